The armor pieces ask the renderer for textures at "lel:textures/models/armor/armor_texture_part_1_.png_layer_1.png" (and "_layer_2.png"), with ".png" repeated in the middle of the name. The worn armor should resolve to the intended "armor_texture_part_1_" layer textures instead.

All four anonymous ArmorItem subclasses override getArmorTexture with the same return statement. It joins the prefix "lel:textures/models/armor/armor_texture_part_1_.png_layer_", a "2" or "1" chosen by whether slot is EquipmentSlotType.LEGS, and a final ".png". The texture base name already carries its ".png" extension before "_layer_" is appended, so every path has the extension twice. For the helmet worn in HEAD, the path today is "lel:textures/models/armor/armor_texture_part_1_.png_layer_1.png". For the leggings in LEGS it is "..._part_1_.png_layer_2.png". The layer textures are probably named in the usual "<base>_layer_N.png" form, so these lookups miss and the worn model draws the missing-texture pattern.

The faulty string is copied verbatim into four overrides. Fixing each copy would work, but it keeps four copies that have to stay in step. I would rather move the path rule into one private static method, armorTexture(EquipmentSlotType slot), next to the constructor, and have each override return armorTexture(slot). I keep the existing base name "armor_texture_part_1_" and drop only the stray ".png". I do not switch to the material name "maguraarmor". That would point at different files and change more than the bug needs.

With the new method, the helmet in HEAD gives "lel:textures/models/armor/armor_texture_part_1__layer_1.png". The leggings in LEGS give "lel:textures/models/armor/armor_texture_part_1__layer_2.png". The chest and feet slots still give layer 1. The choice still depends only on the slot argument, not on which piece is asking, so the comment in the helmet override stays true. The type parameter stays ignored, as it is now. Nothing about the material, registry names, item group or the four static holders changes, so the existing assertion on boots' group keeps passing.

A test should call getArmorTexture on each piece for its own slot. It should assert the exact paths above, with layer 2 only for LEGS, and check that no result contains ".png_". The test in LelModTest already iterates boots, legs, body and helmet, which is a natural place for these checks.

@@ -42,6 +42,14 @@
 
 	public MaguraarmorItem(LelModElements instance) {
 		super(instance, 28);
+	}
+
+	/**
+	 * Builds the model texture path for a piece worn in the given slot: layer 2 for the leggings
+	 * slot and layer 1 for the head, chest and feet slots.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "lel:textures/models/armor/armor_texture_part_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	public void initElements() {
@@ -95,25 +103,25 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The choice depends on the slot argument, so the leggings give "..._layer_2.png"
 				// and the head, chest and feet slots give "..._layer_1.png".
-				return "lel:textures/models/armor/armor_texture_part_1_.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("maguraarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lel:textures/models/armor/armor_texture_part_1_.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("maguraarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lel:textures/models/armor/armor_texture_part_1_.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("maguraarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lel:textures/models/armor/armor_texture_part_1_.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("maguraarmor_boots"));
 	}
